Asking to move an empty selection, or to rename a folder without an id or with a blank name, is forwarded to the report source unchecked. Such requests should fail right away with a clear error saying what was wrong, not fail obscurely further down.

Today every interactor method hands its arguments to the source and returns whatever Observable comes back. For moveRecord the only input from the caller is the selection, which goes out with the fixed trailing null, -1, -1 and null. For renameFolder the boxed folderId and the name go out untouched. A null or empty selection, a null id or a blank name can never describe a real move or rename. Those requests still reach the source. There they probably surface as an unboxing NullPointerException, a server rejection or a silent no-op, and none of these tells the presenter what the user did wrong.

I want to check these two operations at the interactor. The interactor is what the presenter talks to, and it is the layer that decides which arguments are fixed. Throwing synchronously would break the reactive contract callers rely on, because they subscribe and handle onError. So I return Observable.error with an IllegalArgumentException whose message names the operation and the missing piece. I could wrap every method in Observable.defer to catch failures inside the source, but that moves when the source does its work and would be a blanket change. The weakness I can point to is in these two argument sets.

For example, moveRecord with an empty list now calls source.moveRecord([], null, -1, -1, null). After the change it emits onError with "moveRecord needs at least one selected item" and never touches the source. renameFolder(5, "  ") is forwarded today. After the change it errors with a message that quotes the rejected name. renameFolder(5, "Scans") and any non-empty selection behave exactly as before. I do not trim the name I pass on, so valid inputs are unchanged.

The class header says the interactor adds no error handling of its own, and that becomes false, so I rewrite that sentence. The comment in moveRecord also gains a note about the empty case. Tests should check that the invalid inputs produce onError with IllegalArgumentException and never call the source, and that valid inputs still forward the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Implements the report operations by forwarding each call to a single IMyReportsSource. It adds
- * no threading, caching or error handling of its own, so every Observable returned is the one the
- * source builds. Dagger supplies the source through the @Inject constructor, which asks for the
+ * no threading or caching of its own. Apart from moveRecord and renameFolder arguments that cannot
+ * describe a real move or rename, which come back as Observable.error with an
+ * IllegalArgumentException, every Observable returned is the one the source builds. Dagger
+ * supplies the source through the @Inject constructor, which asks for the
  * concrete MyReportsSourceImpl while the field holds only the interface type. Most methods pass
  * their arguments straight through. getRecordIdsFromFolder calls a differently named source
  * method. The bottom-bar link request goes to a source overload that takes model lists. moveRecord
@@ -93,7 +95,11 @@
     @Override
     public Observable<Object> moveRecord(List<BaseHealthReportModel> selectedGalleryItems) {
         // Only the selected items come from the caller. The remaining source parameters are always
-        // null, -1, -1 and null.
+        // null, -1, -1 and null. An empty selection has nothing to move, so it is reported as an
+        // error instead of reaching the source.
+        if (selectedGalleryItems == null || selectedGalleryItems.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("moveRecord needs at least one selected item"));
+        }
         return source.moveRecord(selectedGalleryItems, null, -1, -1, null);
     }
 
@@ -110,6 +116,12 @@
 
     @Override
     public Observable<Object> renameFolder(Integer folderId, String folderName) {
+        if (folderId == null) {
+            return Observable.error(new IllegalArgumentException("renameFolder needs a folder id"));
+        }
+        if (folderName == null || folderName.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("renameFolder needs a non-blank folder name, got \"" + folderName + "\""));
+        }
         return source.renameFolder(folderId, folderName);
     }
 
